When someone searches the forward screen's contact list, the rows that remain show only the plain contact name. With letter input this is confusing, because a Chinese name can match through its pinyin and nothing on the row explains why it is there. Please emphasise the part of each contact name that matched the search text, for both Chinese and letter input, so the right person or team is easy to spot before a message goes out. The set and order of results must stay as they are, and names must look as they do today when the search box is empty.

When a contact row is bound today, the name view receives forwardContact.contactName as a bare string. Nothing in that call knows whether a search is active, so a row that survived filtering looks exactly like the same row in the unfiltered list. The user sees the list shrink but has to work out the reason for each remaining entry.

For a Chinese keyword that is tolerable, because the typed characters can be read in the name. The letter path is the awkward one. There the contact name is converted with PinyinUtils.toPinyin, upper-cased with Locale.CHINA, and tested for the upper-cased keyword. The match happens in a string the user never sees. Somebody typing a few letters gets Chinese names back with no visible link to the input, on a screen where picking the wrong row means sending something to the wrong chat.

The cause is simply that the keyword is a parameter of searchMatch and is gone once that method returns, while the rows are bound later. So the adapter has to remember it. I keep it in a field on ContactsAdapter, assigned at the start of searchMatch, before either setData call. By the time rows are bound again, the keyword and the list belong together. A fresh adapter starts with a null keyword, which I treat the same as an empty one: the name goes to the view untouched.

I considered storing the matched range on each ForwardContact during filtering. That would put display state on objects that also belong to the full recent list, and it would need clearing whenever the keyword changes. Computing the range at bind time leaves the model alone and costs work only for rows that are actually shown.

For a keyword containing Chinese, the range is straightforward: indexOf gives the start and the keyword length gives the end. The branch is chosen with the same PinyinUtils.containsChinese test that searchMatch uses, so the emphasis always follows the rule that admitted the row.

For pinyin, an index into the converted string cannot be used on the original name, since one character turns into several letters. Building an offset table by converting character by character and adding up lengths would work only if toPinyin inserts no separators and treats each character independently, and I would have to check that first. Instead I ask the existing question of smaller pieces of the name: take the shortest prefix whose pinyin contains the keyword, then move the start forward for as long as the remaining piece still contains it. What is left is the tightest run of characters around the first match.

Take a contact named 北京团队 and the input "jing". Under the present lines the row passes the filter, because the converted name is probably BEIJINGTUANDUI and contains JING, and the view shows 北京团队 with no emphasis. Under the new lines the one-character prefix gives BEI and fails, the two-character prefix gives BEIJING and succeeds, and moving the start to 1 still leaves JING. The range is 1 to 2, so only 京 is bold. With the input "ijing", moving the start would lose the leading I, so the range stays 0 to 2 and 北京 is bold.

Latin names go through the same route. For "Design Team" and the input "team", the present code shows the name plain. The new code finds the match ending at 11 and, assuming the conversion leaves Latin letters as they are, narrows the start to 7, so "Team" is emphasised in its original capitalisation. That matters: the span is laid over the original name, and the upper-cased form is used only for comparing.

Both the filter and the range search need the same conversion and comparison, so I move that into one small helper and have the filter loop call it. The expression is the one the loop evaluates now, so the same contacts are added in the same order. Sharing it also means that a later change to how that helper matches names by pinyin cannot leave the emphasis behind on an older rule.

Some edges need care. If the conversion ever reduces a keyword such as a lone space to an empty string, every name contains it, and the range search would embolden the first character for no reason; I return no range in that case. If a prefix converts differently from the whole name, perhaps for a character with several readings, the last prefix tried is the full name itself, so a match is still found, only with a possibly wider range. If no range exists at all, the plain name is shown. A name that contains the keyword twice gets only its first match emphasised, which is enough to explain the row.

For the emphasis itself I use a bold StyleSpan. A coloured span would need a colour that suits the app's theme, and I would rather not hard-code one or depend on a resource that may not exist. Bold needs nothing beyond the platform's text classes and leaves the text view's own colour and size in place. The range search converts a few short substrings per visible row, which is modest for contact names. The social bridge and the file download screen start this activity by intent, and nothing about that changes for them.

Tests should pin down the ranges rather than the rendering: 北京团队 with "jing" gives 1 to 2, with "ijing" gives 0 to 2, and with "团队" gives 2 to 4. They should also confirm that clearing the search box brings back names without any span, and that the filtered contacts for a given keyword are the same and in the same order as before. An input of a single space is worth a case too, to show that it never emboldens a character that does not correspond to it.

@@ -11,14 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -377,6 +381,12 @@
     private class ContactsAdapter extends RvBaseAdapter<ForwardContact> {
 
         /**
+         * Keyword of the search that produced the rows now shown; null or empty while browsing the
+         * full list.
+         */
+        private String mSearchKeyword;
+
+        /**
          * Adapter over the contacts shown below the header row; mData may later be swapped by
          * setData during search.
          */
@@ -448,7 +458,8 @@
                 }
 
                 TextView mTvName = holder.getView(R.id.forward_rv_item_tv_name);
-                mTvName.setText(forwardContact.contactName);
+                // While searching, the part of the name that matched the keyword is shown in bold.
+                mTvName.setText(highlightMatch(forwardContact.contactName));
 
                 // The tag holds the data index so the click handler reads mData at click time;
                 // after a search the index refers to the filtered list shown.
@@ -522,6 +533,8 @@
             // are converted to pinyin, upper-cased, then compared by substring, so letter input
             // matches Chinese names.
             List<ForwardContact> filterList = new ArrayList<>();
+            // Remembered so that the rows bound after setData can emphasise what matched.
+            mSearchKeyword = keyword;
             if (!TextUtils.isEmpty(keyword)) {
                 if (PinyinUtils.containsChinese(keyword)) {
                     // 中文匹配
@@ -537,8 +550,7 @@
                     String keywordUppercase = PinyinUtils.toPinyin(keyword).toUpperCase(Locale.CHINA);
                     if (mRecentForwardContactList != null && !mRecentForwardContactList.isEmpty()) {
                         for (ForwardContact forwardContact : mRecentForwardContactList) {
-                            String forwardContactNameUppercase = PinyinUtils.toPinyin(forwardContact.contactName).toUpperCase(Locale.CHINA);
-                            if (forwardContactNameUppercase.contains(keywordUppercase)) {
+                            if (pinyinContains(forwardContact.contactName, keywordUppercase)) {
                                 filterList.add(forwardContact);
                             }
                         }
@@ -550,6 +562,65 @@
                 // 显示全部联系人列表
                 setData(mRecentForwardContactList);
             }
+        }
+
+        /**
+         * Whether the upper-cased pinyin of the text contains the keyword, which must already be
+         * converted the same way.
+         */
+        private boolean pinyinContains(String text, String keywordUppercase) {
+            return PinyinUtils.toPinyin(text).toUpperCase(Locale.CHINA).contains(keywordUppercase);
+        }
+
+        /**
+         * Returns the name with its first match of the current keyword in bold, or the plain name
+         * when no search is active. Follows the same Chinese/pinyin split as searchMatch.
+         */
+        private CharSequence highlightMatch(String contactName) {
+            if (TextUtils.isEmpty(mSearchKeyword)) {
+                return contactName;
+            }
+
+            int[] range = null;
+            if (PinyinUtils.containsChinese(mSearchKeyword)) {
+                int start = contactName.indexOf(mSearchKeyword);
+                if (start >= 0) {
+                    range = new int[]{start, start + mSearchKeyword.length()};
+                }
+            } else {
+                range = findPinyinRange(contactName, PinyinUtils.toPinyin(mSearchKeyword).toUpperCase(Locale.CHINA));
+            }
+            if (range == null) {
+                return contactName;
+            }
+
+            SpannableString highlighted = new SpannableString(contactName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Finds the characters of the name whose pinyin covers the first match of the keyword.
+         *
+         * @return start (inclusive) and end (exclusive) in the name, or null if there is no match
+         */
+        private int[] findPinyinRange(String contactName, String keywordUppercase) {
+            // An empty keyword is contained in every name, so it points at no character.
+            if (TextUtils.isEmpty(keywordUppercase)) {
+                return null;
+            }
+            // The shortest matching prefix fixes the end; the start then moves right for as long
+            // as the rest still matches.
+            for (int end = 1; end <= contactName.length(); end++) {
+                if (pinyinContains(contactName.substring(0, end), keywordUppercase)) {
+                    int start = 0;
+                    while (start + 1 < end && pinyinContains(contactName.substring(start + 1, end), keywordUppercase)) {
+                        start++;
+                    }
+                    return new int[]{start, end};
+                }
+            }
+            return null;
         }
 
         /**
